The rule for when the intervention callback goes out is spelled out separately for each variant group, and the guards before sending are split as well. State the rule once, so a new variant group cannot forget it, with no change in behaviour.

The switch on `innerKey` does two jobs in each recognised branch: it sets `reportEnabled`, and then it repeats the same `if (forceClose)` check around `runIntervene()`. The only real difference between the two groups is the boolean. Anyone adding a third group has to copy the callback check too, and leaving it out would compile cleanly and silently drop the callback for those variants. `runIntervene()` has a smaller form of the same awkwardness, with two consecutive guards, on `active` and `interveneArmed`, that both simply return.

I want the switch to decide only the value of `reportEnabled`, with one `forceClose` check after it. For that to be safe, the default branch has to return instead of break, otherwise an unknown variant would fall out of the switch and reach the callback. I considered a helper that takes the boolean and does both steps, but each branch would still have to remember to call it. Collapsing the switch into a boolean expression is also possible, but it would blur the distinction between "reporting off" and "unrecognised", which matters here. The two guards in `runIntervene()` become one condition joined with `||`, tested in the same order.

With `OPTE30_7712` and `forceClose` true, the present lines set `reportEnabled` to true and call `runIntervene()` inside the branch; the new lines set it to true, leave the switch and make the same call below it. With `OPTE30_7713` and `forceClose` false, both forms set it to false and make no call. With `OPTE30_7715`, the present default branch breaks with nothing left to run, and the new one returns before the shared check, so the flag is untouched and no callback goes out even when `forceClose` is true.

That last case is the one a test should pin down, since it now depends on the return. A test should also cover one variant from each group with `forceClose` both true and false, and check that nothing is sent when either `active` or `interveneArmed` is false. The comment on unknown variants stays accurate.

@@ -56,22 +56,20 @@
             case "OPTE30_7711":
             case "OPTE30_7712":
                 reportEnabled = true;
-                if (forceClose) {
-                    runIntervene();
-                }
                 break;
 
             case "OPTE30_7713":
             case "OPTE30_7714":
                 reportEnabled = false;
-                if (forceClose) {
-                    runIntervene();
-                }
                 break;
             // Unknown variants, such as the placeholder OPTE30_7715, change nothing and send no
             // callback.
             default:
-                break;
+                return;
+        }
+        // Only recognised variants get this far.
+        if (forceClose) {
+            runIntervene();
         }
     }
 
@@ -136,10 +134,7 @@
      * 触发干预探针
      */
     private void runIntervene() {
-        if (!active) {
-            return;
-        }
-        if (!interveneArmed) {
+        if (!active || !interveneArmed) {
             return;
         }
         onAdQInterveneExecuteFinish(AdqJsonBuilder.getJsonBuilder(), true);
